If a completion listener throws while a task's completion is being dispatched, the exception leaves the dispatcher stuck in its "currently dispatching" state. The listeners still waiting in the queue are never called. Every later dispatch for that task also returns at once without doing anything, so listeners added afterwards are silently never notified. One faulty listener should not be able to cut off all the others. Every queued listener should still be called, the queue should stay usable for later dispatches, and the listener's exception should still reach the caller instead of being swallowed.

Today `dispatch` claims the queue by setting `dispatching` to true under `lock`. It then loops: it polls one listener under the lock and calls `onComplete` outside it. The only place the flag goes back to false is the branch where `poll()` returns null, right before `return`. The call `listener.onComplete(task)` sits bare at the end of the loop body. If it throws, control leaves `dispatch` straight from the loop, skipping the empty-queue branch, and `dispatching` stays true for good.

That is worse than losing one notification. The guard at the top returns immediately whenever `dispatching` is set, on the assumption that some thread is inside the loop and will drain the queue. After a throw, nobody is in the loop, yet the flag says someone is. The task implementation calls `listenerQueue.dispatch(this)` to notify listeners. Any later call, probably including the one made when a listener is added after completion, finds the flag set and returns. The remaining listeners and all future ones sit in the queue forever. That breaks the promise in the loop comment that none is left waiting after completion.

Take a queue holding listener A, which throws an IllegalStateException, followed by listener B. With the present lines, A is polled and its exception propagates out of `dispatch`. B is never called, and `dispatching` remains true, so every further dispatch is a no-op. With the new lines, A's exception is caught and kept, B is polled and called, and the next poll returns null. The flag is cleared inside that critical section, the loop is left with `break`, and the IllegalStateException is thrown to the caller. If B also throws, its exception is attached to A's as a suppressed exception, so neither is lost.

One simple option is a try/finally around the whole loop that clears the flag. That frees the queue, but A's failure would still abandon B until some unrelated later dispatch happens to drain it. I prefer to keep dispatching, because the class exists to notify every queued listener, and a failure in one listener says nothing about the others. Swallowing the exception entirely would hide listener bugs from the caller, so the first RuntimeException is rethrown once the queue is empty. The flag is already false by then, so the rethrow cannot wedge the queue.

An Error is different. It usually signals something the program should not push through, such as running out of memory, so I do not keep calling listeners after one. But it must not leave the flag stuck either. The Error handler takes the lock, clears `dispatching`, and rethrows, so a later dispatch can still reach whatever is left in the queue. If a RuntimeException was recorded earlier in the same pass, it is attached to the Error as suppressed rather than dropped.

A few details need care. `addSuppressed` throws if an exception is asked to suppress itself, and two listeners could throw the same shared instance, so the identity check `failure != e` stays. Clearing the flag in the empty-queue branch still happens in the same critical section as the null poll. The existing hand-off argument still holds: a listener added after that point sees `dispatching` false and starts its own dispatch. Changing `return` to `break` only moves the exit to after the loop, where the pending failure is thrown. The comment claiming the flag is reset only in that branch becomes false once the Error path also resets it, so it needs rewording. The method and class docs should state the new exception behaviour.

Callers that pass well-behaved listeners see no difference: nothing is thrown, and listeners are called in the same order, one per pass, outside the lock. The visible change is for callers whose listeners throw. The same RuntimeException still arrives, but only after the remaining listeners have run, possibly carrying suppressed exceptions from them.

A test should queue a throwing listener followed by a recording one. It should assert that the second is called and that `dispatch` still throws the first listener's exception. It should then queue another listener, dispatch again, and assert that it is called, which proves the flag was cleared. A second case should have two throwing listeners and check the suppressed exception. A third should throw an Error from the first of two listeners and verify that a follow-up dispatch reaches the second.

@@ -4,7 +4,8 @@
 
 /**
  * Dispatches notices of {@link Task} completion to a queue of {@link CompletionListener CompletionListeners}
- * upon task completion. Each listener is polled from the queue before it is called.
+ * upon task completion. Each listener is polled from the queue before it is called. A listener that
+ * throws does not keep the listeners queued after it from being called.
  */
 final class ListenerQueue<TResult> {
     /**
@@ -20,11 +21,16 @@
     private boolean dispatching;
 
     /**
-     * Marks the completion of a task and dispatches to listeners.
+     * Marks the completion of a task and dispatches to listeners. If a listener throws a
+     * {@link RuntimeException}, the remaining listeners are still called and the first such exception
+     * is rethrown once the queue is empty, with any later ones attached as suppressed exceptions.
      */
     public final void dispatch(Task<TResult> task) {
         // Declared outside the loop so each pass holds only the listener taken under the lock.
         CompletionListener<TResult> listener;
+        // The first exception thrown by a listener. It is rethrown only after every queued listener
+        // has been called, so one failing listener cannot keep the rest from being notified.
+        RuntimeException failure = null;
         // The queue operations are protected by "lock", and the "dispatching" flag ensures that
         // once a thread starts dispatching, no others will.
         synchronized (lock) {
@@ -55,12 +61,36 @@
                 if (listener == null) {
                     // Once there are no more listeners to dispatch to, dispatch finished.
                     dispatching = false;
-                    // The flag is reset only here. It stays true until the queue is seen empty.
-                    return;
+                    // Apart from a listener throwing an Error, the flag is reset only here. It stays
+                    // true until the queue is seen empty.
+                    break;
                 }
             }
             // Dispatch listener outside of the lock.
-            listener.onComplete(task);
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException e) {
+                // Keep dispatching to the remaining listeners and report the failure afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An Error ends dispatch at once. Clear the flag so that a later dispatch can still
+                // reach the listeners left in the queue.
+                synchronized (lock) {
+                    dispatching = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        // The flag is already cleared here, so rethrowing cannot leave the queue stuck.
+        if (failure != null) {
+            throw failure;
         }
     }
 
